The code that decides whether a released drag goes back or settles to rest in the slide-back layout is written out twice, once for sliding right and once for sliding down. The rule about which back types depend on speed is also repeated where velocity is sampled. A change to one copy can easily miss the other, and the few real differences between the directions are hard to spot. Please simplify this so each rule is stated once and the direction choices read plainly. Behaviour must stay exactly as it is, including every distance and speed limit.

The release logic in finishSlide is two long branches, one per direction. Each compares backType with the three constants in turn, works out slideBack, and then either calls onSlideBackCallback or runs a 200 ms animation back to zero. Only a few things truly differ between them: the dimension that is measured, the velocity that is read, the limits, and the axis that is animated. Everything else is the same text written twice, so anyone who changes how a release is judged has to make the same change in both halves.

The duplication also hides a difference that matters. Sliding right uses a quarter of the width for both back types that look at distance. Sliding down uses a quarter of the height for BACK_TYPE_DISTANCE, but half the height for BACK_TYPE_VELOCITY_AND_DISTANCE. In the present lines that half sits at the end of a long boolean expression, where it looks like a slip. I can't tell from the code whether it is deliberate, so I treat it as behaviour to keep and make it easy to see.

There is a second copy of a rule in dispatchTouchEvent. Its condition lists BACK_TYPE_VELOCITY and BACK_TYPE_VELOCITY_AND_DISTANCE to decide whether to sample speed, and finishSlide separately encodes that these same two types read the stored speed. The two have to agree: if a type were judged by speed without being sampled, it would be compared against stale or zero values. That dependency deserves a single definition rather than two lists that happen to match.

So I add two private computed properties next to backType. judgesByVelocity is true for the velocity type and the combined type, and judgesByDistance is true for the distance type and the combined type. They use getters rather than stored values because backType is a mutable public property that can be set at any time. A value computed once at construction would always reflect the default distance type and ignore later assignments.

With those in place, the decision becomes one expression: speed counts and is high enough, or distance counts and is long enough. For the distance type only the second half can be true, for the velocity type only the first, and for the combined type either is enough, which is exactly what the three-way chain says now. A string that matches none of the constants makes both properties false, so the view animates back, just as the final backType comparison gives false today.

The direction-dependent values are worked out just before that. A local horizontal flag selects the limit and the speed comparison, and a when expression gives width / 4, height / 2 or height / 4. I keep the integer division and the strict greater-than. Computing distanceLimit even when only speed matters is harmless, since it is plain arithmetic on the view's own size and the result is then ignored. The speed limits stay at 8000 for the horizontal case and 1000 for the vertical one.

An unrecognised direction needs care. The present if and else-if pair does nothing when slideDirection is neither constant: no callback and no animation. If I only asked whether the direction is right and treated everything else as down, an unknown value would suddenly start a vertical reset. The single branch is therefore guarded by a check for either known direction. This can matter in practice, because the direction is compared again on release and could have been reassigned while a slide was under way.

For the reset I considered animating both translations to zero in every case, which would remove the axis choice altogether. That would be a real change, though: a view with some translation on the other axis, set by whoever owns it, would have that translation wiped too. I pick translationX or translationY on the animator according to the flag and share the duration, interpolator and start call. Only the axis of the slide is touched, as now.

Two smaller places choose by direction through if and else-if chains: the translation applied during a move, and slideDistance. I turn both into when expressions on slideDirection so that each direction is one line. The move handler gets no else branch, because an unknown direction moves nothing today, and slideDistance keeps 0F as its fallback. I leave them as separate functions of the direction rather than introducing an axis object, which would add more structure than two directions justify.

Take a right slide with BACK_TYPE_DISTANCE, a width of 1080 and a drag of 300. Today 300 is compared with 270 and the callback fires; afterwards distanceLimit is 270, judgesByDistance is true and the callback fires again. A drag of exactly 270 animates back in both forms. Now take a down slide with the combined type, a height of 2000, a drag of 600 and a velocityY of 700. Today 700 fails against 1000 and 600 fails against half the height, so it resets. The new form computes a limit of 1000 and a false speed check, and resets too. Switching that case to BACK_TYPE_DISTANCE lowers the limit to 500, and the callback fires in both forms.

Nothing public changes shape. The new properties are private, and the names, types and defaults that callers can set remain as they are. The view binding classes for the address book and mix mention screens use SlideBackLayout as their root view type, and that use is unaffected. No import is needed either, since the animator calls and the interpolator are already used here.

A test should pin the decision table rather than the structure: each of the two directions with each of the three back types, just at and just past every limit. The vertical combined case deserves particular attention, with a drag between a quarter and half of the height at low speed, which must not go back. I would also check an unknown direction, which must trigger neither callback nor animation, an unknown back type, which must animate back, and a reset that leaves the other axis's translation alone.

@@ -58,6 +58,14 @@
 
     /** 滑动返回判定条件 **/
     var backType = BACK_TYPE_DISTANCE
+
+    /** True when release speed can trigger the return, which is also when it must be sampled. **/
+    private val judgesByVelocity: Boolean
+        get() = backType == BACK_TYPE_VELOCITY || backType == BACK_TYPE_VELOCITY_AND_DISTANCE
+
+    /** True when the drag distance can trigger the return. **/
+    private val judgesByDistance: Boolean
+        get() = backType == BACK_TYPE_DISTANCE || backType == BACK_TYPE_VELOCITY_AND_DISTANCE
     
     init {
         // An empty click listener makes the layout clickable, so the base onTouchEvent consumes
@@ -68,7 +76,7 @@
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Velocity is sampled only for velocity-based back types. With BACK_TYPE_DISTANCE the
         // stored velocities are never updated.
-        if (allowIntercept && ev != null && (backType == BACK_TYPE_VELOCITY || backType == BACK_TYPE_VELOCITY_AND_DISTANCE)) {
+        if (allowIntercept && ev != null && judgesByVelocity) {
             if (ev.action == MotionEvent.ACTION_DOWN) {
                 // Resetting on DOWN keeps samples from the previous gesture out of this one.
                 velocityHelper.reset()
@@ -126,10 +134,9 @@
                         // A negative distance leaves the last translation in place, so the view
                         // never moves past its start the wrong way.
                         if (slideDistance > 0F) {
-                            if (slideDirection == SLIDE_DIRECTION_RIGHT) {
-                                translationX = slideDistance
-                            } else if (slideDirection == SLIDE_DIRECTION_DOWN) {
-                                translationY = slideDistance
+                            when (slideDirection) {
+                                SLIDE_DIRECTION_RIGHT -> translationX = slideDistance
+                                SLIDE_DIRECTION_DOWN -> translationY = slideDistance
                             }
                         }
                         // The MOVE is consumed even when the distance is negative, so the gesture
@@ -162,13 +169,11 @@
     private fun slideDistance(ev: MotionEvent): Float {
         // Raw screen coordinates are used because the view itself moves. Local coordinates would
         // shrink as translationX grows.
-        return if (slideDirection == SLIDE_DIRECTION_RIGHT) {
-            ev.rawX - startX
-        } else if (slideDirection == SLIDE_DIRECTION_DOWN) {
-            ev.rawY - startY
-        } else {
+        return when (slideDirection) {
+            SLIDE_DIRECTION_RIGHT -> ev.rawX - startX
+            SLIDE_DIRECTION_DOWN -> ev.rawY - startY
             // Any other direction gives 0, so interception never happens.
-            0F
+            else -> 0F
         }
     }
     
@@ -176,38 +181,27 @@
      * 完成滑动返回动画 或 重置
      */
     private fun finishSlide(slideDistance: Float) {
-        if (slideDirection == SLIDE_DIRECTION_RIGHT) {
+        if (slideDirection == SLIDE_DIRECTION_RIGHT || slideDirection == SLIDE_DIRECTION_DOWN) {
+            val horizontal = slideDirection == SLIDE_DIRECTION_RIGHT
             // Uses integer division. For example, a width of 1080 gives a threshold of 270, so a
-            // 300-pixel drag triggers the return.
-            val slideBack = if (backType == BACK_TYPE_DISTANCE) { // 滑动距离大于1/4宽度滑动返回
-                slideDistance > width / 4
-            } else if (backType == BACK_TYPE_VELOCITY) {
-                velocityX > 8000
-            } else backType == BACK_TYPE_VELOCITY_AND_DISTANCE && (velocityX > 8000 || slideDistance > width / 4)
+            // 300-pixel drag triggers the return. Sliding down needs half the height when speed
+            // can trigger the return as well, and a quarter of it otherwise.
+            val distanceLimit = when {
+                horizontal -> width / 4
+                backType == BACK_TYPE_VELOCITY_AND_DISTANCE -> height / 2
+                else -> height / 4
+            }
+            val farEnough = slideDistance > distanceLimit
+            val fastEnough = if (horizontal) velocityX > 8000 else velocityY > 1000
+            val slideBack = (judgesByVelocity && fastEnough) || (judgesByDistance && farEnough)
             if (slideBack) {
                 // The translation is left where it is. The callback's owner decides what follows,
                 // and resetSlide can restore the view.
                 onSlideBackCallback()
             } else {
                 // 重置滑动并动画复位
-                animate()
-                    .translationX(0F)
-                    .setDuration(200L)
-                    .setInterpolator(AccelerateDecelerateInterpolator())
-                    .start()
-            }
-        } else if (slideDirection == SLIDE_DIRECTION_DOWN) {
-            val slideBack = if (backType == BACK_TYPE_DISTANCE) { // 滑动距离大于1/4高度滑动返回
-                slideDistance > height / 4
-            } else if (backType == BACK_TYPE_VELOCITY) {
-                velocityY > 1000
-            } else backType == BACK_TYPE_VELOCITY_AND_DISTANCE && (velocityY > 1000 || slideDistance > height/2)
-            if (slideBack) {
-                onSlideBackCallback()
-            } else {
-                // 重置滑动并动画复位
-                animate()
-                    .translationY(0F)
+                val animator = if (horizontal) animate().translationX(0F) else animate().translationY(0F)
+                animator
                     .setDuration(200L)
                     .setInterpolator(AccelerateDecelerateInterpolator())
                     .start()
